A crash report from the watch is lost whenever the phone is briefly out of reach. If no node is connected at the moment the report is ready, or the message is not accepted, the service gives up at once and the crash is never known. Short gaps in the link are normal for a watch, so such a report should get a few more chances over some seconds before it is dropped. The wait must stay bounded, even though later reports then wait longer. What is sent, and to which node, stays the same, as does dropping after a failed connection or serialization error.

The delivery step asks for the connected nodes once. If the list is non-null and non-empty, it sends the packed DataMap to the first entry as MESSAGE_REPORT_ERROR and waits for the outcome. If the list is empty, the if block is skipped, control reaches the finally block and the client is disconnected. The report is then gone. The header comment says as much: no connected node drops the report, with no retry.

There is a second, quieter loss in the same lines. The result of sendMessage is awaited but never looked at, so a message the Wearable layer refuses, for example because the node left between the lookup and the send, looks just like one it accepted. Any repeat has to rest on that status, otherwise it would only cover half of the problem. I therefore want one attempt to answer a plain yes or no: yes only if a node was there and the send status is a success.

Everything already runs on the IntentService worker thread, which is why the blocking await() calls are allowed there. That makes a plain loop with a pause the smallest fitting solution: no handler, no alarm and no saved state. SystemClock.sleep suits the pause because it does not throw InterruptedException, so no extra catch is needed beside the existing IOException one. Writing the report to storage and sending it later would survive longer absences, but it needs a format, a clean-up rule and something that starts the service again, which is much more than a short gap calls for.

I settle on four attempts with pauses that double from 2000 ms. That gives pauses of 2, 4 and 8 seconds, 14 seconds in all, plus whatever the calls themselves take. A doubling pause catches a quick blip early and still leaves a few seconds for a link that takes longer to return. The bound matters because an IntentService handles its intents one after another, so a second crash report waits while the first is being repeated. I consider that acceptable, and I say it in the comment on the loop.

Take a node list that is empty at first and holds the phone three seconds later. Today the single lookup sees the empty list and nothing is ever sent. With the loop, the first attempt fails, the second comes after 2 seconds and fails too, and the third comes about 6 seconds after the start, finds the phone and sends, so the loop ends there. Now take a phone that is connected from the start and accepts the message. Today one message goes out, and afterwards it is still exactly one, with no pause at all. If no node ever appears, four attempts fail and the report is dropped as before, only later.

Holding the client through the pauses brings one new risk: the connection to Play services can drop in the meantime. GoogleApiClient reconnects by itself after a suspension, but a call made while it is not connected can throw IllegalStateException. So each attempt checks isConnected() first and counts as failed if the client is not ready, which leaves the next pause for the reconnect. A drop between that check and the call remains possible, but the window is tiny and the present code has the same one.

Duplicates are the other thing to weigh. A success status means that the message was accepted for delivery, not that the phone has processed it, and the loop stops at that point. It repeats only when there was no node, no connection or a failed status, so I do not expect the phone to get the same crash twice. The target stays the first connected node, and the bytes are built once before the loop, so every attempt carries the same report.

The surroundings need little. The pauses sit inside the existing try, so the client is still disconnected in the finally block once the loop is over. The header comment becomes false about the missing node and has to be reworded, while a missing extra, a failed connection and a serialization error still drop the report without a second try. WearApplication starts the service through an Intent naming ErrorService, and nothing about that changes. What still has to be checked is how long the process lives after a crash: if the app ends it early, the later attempts may be cut off, which is no worse than today.

A test should pin down the count and the stop condition, with the node lookup and the message call faked. An empty list every time should give four lookups and no send. A failed status followed by a success should give two sends with identical bytes, and a success at the first try should give one send and no pause. A client that reports itself as disconnected for one attempt should neither throw nor end the loop.

@@ -2,15 +2,17 @@
  * Runs on the IntentService worker thread, which lets it use the blocking connect and await()
  * calls: it takes the Throwable from the intent, connects a Wearable-only GoogleApiClient within 5
  * seconds, packs the serialized exception and five Build fields into a DataMap, and sends its
- * bytes as a MESSAGE_REPORT_ERROR message to the first connected node. A missing extra, a failed
- * connection, no connected node or a serialization error each drops the report, with no retry.
- * Once connected, the client is disconnected on every path.
+ * bytes as a MESSAGE_REPORT_ERROR message to the first connected node. Without a connected node, or
+ * when the message is not accepted, it tries again after a growing pause and drops the report after
+ * the last attempt. A missing extra, a failed connection or a serialization error each drops the
+ * report with no retry. Once connected, the client is disconnected on every path.
  */
 package com.garlano.itunerwear;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garlano.itunerwear.utils.Constants;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +33,10 @@
 public class ErrorService extends IntentService {
 
     private static final int CONNECTION_TIMEOUT_MS = 5000;
+
+    // The pause doubles after each failed attempt: 2, 4 and 8 seconds, 14 seconds in all.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public ErrorService() {
         super("ErrorService");
@@ -65,15 +71,41 @@
             dataMap.putString(Constants.EXTRA_CRASHLYTICS_MANUFACTURER, Build.MANUFACTURER);
             dataMap.putString(Constants.EXTRA_CRASHLYTICS_PRODUCT, Build.PRODUCT);
 
-            // Like Data, the report goes to the first connected node, the phone.
-            List<Node> nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
-            if (nodes != null && !nodes.isEmpty()) {
-                Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(0).getId(), Constants.MESSAGE_REPORT_ERROR, dataMap.toByteArray()).await();
-            }
+            sendWithRetry(googleApiClient, dataMap.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             googleApiClient.disconnect();
         }
     }
+
+    /**
+     * Sends the report and, while that fails, tries again up to MAX_SEND_ATTEMPTS times in all.
+     * The pauses block the worker thread, so a report that follows waits until this one is done.
+     */
+    private void sendWithRetry(GoogleApiClient googleApiClient, byte[] report) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!sendReport(googleApiClient, report) && attempt < MAX_SEND_ATTEMPTS) {
+            SystemClock.sleep(delayMs);
+            delayMs *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the message was accepted for delivery.
+     */
+    private boolean sendReport(GoogleApiClient googleApiClient, byte[] report) {
+        // The connection can drop during a pause; the client then reconnects by itself.
+        if (!googleApiClient.isConnected()) {
+            return false;
+        }
+        // Like Data, the report goes to the first connected node, the phone.
+        List<Node> nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        return Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(0).getId(), Constants.MESSAGE_REPORT_ERROR, report).await().getStatus().isSuccess();
+    }
 }
